The view is meant to reject child views declared inside it in a layout, but its check runs in the constructor, before inflation has added any XML children. The check can never fire, so stray children are silently stacked over the avatar. Misuse should be caught when the layout is inflated, with a clear unchecked error saying how many unexpected children were found and what the first one is.

Today the attribute-set constructor calls getChildCount() and throws if it is above zero. Its own comment says it runs before initViews adds the two built-in children, and at that point no XML children exist either: the inflater builds the view with this constructor and only afterwards inflates and adds the nested elements. So the count is always zero and the "No children allowed!" branch is dead. A layout that nests, say, a TextView inside this view inflates without complaint. The TextView is laid out over the avatar and progress bar, and nothing points at the mistake. The branch also goes through sneakyThrow to throw a plain checked Exception, which callers cannot sensibly catch and which carries no detail.

The only point where the view can see its XML children is onFinishInflate, which the framework calls after all nested elements have been added. I want to move the check there and throw an IllegalStateException, the usual unchecked type for a view used in a way its contract forbids. With that, sneakyThrow has no caller left, so it goes away with the check it served. I considered overriding addView to refuse any child after the built-in two. But addView has several overloads, and RelativeLayout calls some of them internally, so that route is fragile and reaches well beyond the XML case the original check was aimed at.

To count the extras I do not want to hard-code the number 2. The built-in children are added in a fixed order, avatarView and then progressBar, and XML children are appended after them. So indexOfChild(progressBar) + 1 is the index of the first foreign child, and getChildCount() minus that is how many there are. If initViews later gains another built-in child before the progress bar, this stays correct. The message gives the count and the class name of the first extra child, which is what someone reading a crash from a large layout needs to find the offending element.

Example: a layout with one TextView nested inside. Under the present lines, getChildCount() is 0 in the constructor, no exception is thrown, and the TextView is drawn on top of the avatar. Under the new lines, onFinishInflate sees three children, and progressBar is at index 1, so the first extra is at index 2 and extra is 1. The IllegalStateException says 1 child view was found, starting with android.widget.TextView. A layout with no nested elements gets extra equal to 0 and behaves exactly as before, including the adapter usage that reads avatarView, progressBar and ready.

Views built in code with the single-argument constructor never get onFinishInflate, so they are unaffected, as before. A test should inflate the view once empty, expecting success, and once with a nested child, expecting an IllegalStateException whose message contains the count and the child's class name. Depending on the platform version, the inflater probably lets this exception propagate unchanged or wraps it, so the test should check the cause chain.

@@ -34,11 +34,6 @@
 
         this.context = context;
 
-        // Runs before initViews adds the two built-in children, so those are not counted.
-        if (getChildCount() > 0) {
-            throw sneakyThrow(new Exception("No children allowed!"));
-        }
-
         initViews();
     }
 
@@ -74,11 +69,18 @@
         ready = false;
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets any Throwable pass, and callers write throw sneakyThrow(...) to
-        // satisfy the compiler.
-        throw (T) thrown;
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Children declared in layout XML are added after the constructor has run, behind the
+        // avatar and progress bar from initViews, so they can only be detected here.
+        int firstExtra = indexOfChild(progressBar) + 1;
+        int extra = getChildCount() - firstExtra;
+        if (extra > 0) {
+            throw new IllegalStateException("GravatarImageView does not accept child views, but "
+                    + extra + " child view(s) were found in the layout, starting with "
+                    + getChildAt(firstExtra).getClass().getName());
+        }
     }
 }
